The statistics screen describes each of its two tabs in pieces. The data key sits in one list, the visible label is set elsewhere by a bare index, and only position ties them together. Reordering or adding a tab can put the wrong label over the wrong data without any error. The report type received from the caller is also overwritten by the screen title, so one name means two things. Each tab should be described in one place, and the raw type and the title kept apart. Titles, labels, tab order and what the fragments receive must stay the same.

The screen shows report statistics in two tabs, one for submitted reports and one for reports still missing. Everything a tab needs is small: a key that tells the fragment what to list, a label for the reader, and a place in the order. Today those three facts live apart, and nothing but matching positions holds them together.

In initData the keys go into tabList as "submitdata" and then "notsubmitdata", and a counted loop turns each into a SubmitFragment with its arguments. The labels come later, after setupWithViewPager, as getTabAt(0) with 已提交 and getTabAt(1) with 未提交. The numbers 0 and 1 have to agree with the order in which strings were added to a list further up, and neither spot mentions the other.

That is harmless while nobody touches it, but it fails quietly. If someone swaps the two tabList.add calls, the first tab still reads 已提交 while its fragment receives "notsubmitdata". A manager would then see the people who have not reported listed as having done so. If someone adds a third key and forgets the label, the third tab gets whatever text the adapter supplies, which is probably none. The compiler objects to neither.

The second awkwardness is in onCreateView. The field className first holds the extra of the same name, is copied to statistName, and is then overwritten by the switch with a Chinese title. After that, setTitleString returns className, which is no longer a class name of any kind. Anyone who later wants the report type and reaches for the obvious field gets 日报统计 instead of "dailylist". The two problems are of one sort: the facts that define this screen are not each held once under an honest name.

For the tabs I want a private enum, StatisticsTab, with a key and a label per entry and a method that builds the fragment for that entry. Declaration order gives the tab order, so position stops being a separate fact to maintain. The fragment loop and the label loop both walk values(), so they cannot disagree about how many tabs there are or which one comes first.

I considered two parallel arrays, or a second list of labels beside tabList. Either would get rid of the literal indexes, but the pairing would still rest on position, which is the actual weakness. Having the adapter supply page titles is another route, but ReportFragmentAdapter is probably used by other report screens, and changing its contract for this one is more than the problem deserves. An enum inside the activity keeps the knowledge where it is used.

Building the arguments belongs with the tab as well. The bundle carries "class", "statistName" and "moduletype", and only the first differs between tabs. createFragment takes the other two as parameters and reads the key from its own entry. The argument names and the key strings must stay exactly as they are, since SubmitFragment reads them and probably hands some of them on to the server. I keep them as plain literals and never derive them from the enum constant names, so renaming a constant later cannot alter what is sent.

For the title I leave the switch in place. Each case already puts a key right next to its title, so it does not suffer from the scattering that the tabs do, and a second enum would add bulk for little gain. What changes is the target. statistName takes the extra directly and is never written again, reportTitle starts as the same value, and the switch overwrites only reportTitle. setTitleString then returns a field whose name says what it is, and className as a field goes away.

Take an intent with className "weeklylist", moduletype 2 and pageSize 1. At present className ends as 周报统计 and statistName as "weeklylist". The first fragment gets "submitdata", "weeklylist" and 2, the second gets "notsubmitdata" with the same other two, and the pager moves to index 1, labelled 未提交. With the new code reportTitle is 周报统计 and statistName is "weeklylist". SUBMITTED and NOT_SUBMITTED produce the same two bundles, and their ordinals 0 and 1 receive the same labels, so index 1 is still 未提交.

Now take a key the switch does not know, such as "yearlylist". Today no case matches, className keeps "yearlylist", and that raw text is the title. Afterwards reportTitle is initialised from statistName before the switch and no case touches it, so the title is again "yearlylist" and the fragments receive "yearlylist" too. That initial assignment is what preserves the fallback. Without it an unknown type would leave the title null.

A missing className extra is a different case. The switch runs on a null String now and throws NullPointerException, as the comment above it says. The new switch runs on statistName, which is null in the same situation, so it throws at the same point. I am deliberately not softening that here. Deciding what the screen should show without a report type is a separate question, and the comment stays accurate as it stands.

The order of work in initData matters and must survive. The labels have to be set after setupWithViewPager, because that call rebuilds the tabs from the adapter, so the label loop goes exactly where the two setText calls are. Spacing through ReportUtils.reflex and the move to pageSize still follow it. getTabAt can return null for an index that does not exist, but one fragment is added per entry, so each ordinal should have a tab as long as the adapter reports the size of its list.

Using ordinal() as an index is often frowned upon, and here it deserves a written caution. pageSize arrives from outside as a number, and it counts the same order as the enum. Putting a new entry first would silently change which tab existing callers open. I say so in the comment on the enum, with the advice to add tabs at the end, and reword the comment on pageSize so that it points to that order. The header comment also needs to say that there is one tab per entry and that the title lives in its own field.

One fragment in the app opens this screen by intent, and a test builds it directly. Neither needs to change, since the extras keep their names and defaults and the enum is private. A useful test pins down the pairing: for each index, the label on the tab and the "class" argument of the fragment at that position, with 已提交 beside "submitdata" and 未提交 beside "notsubmitdata". It should also check that "dailylist" gives the title 日报统计 while the fragments still receive "dailylist", and that an unknown key is shown unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows report statistics in two tabs, submitted and not submitted, each one a SubmitFragment. The
- * className extra is mapped to a Chinese title, and its raw value is kept as statistName for the
- * fragments. Each fragment also gets moduletype and its own tab key, and the pageSize extra picks
- * the tab shown first.
+ * Shows report statistics in one tab per StatisticsTab entry, submitted and not submitted, each one
+ * a SubmitFragment. The className extra is kept raw as statistName for the fragments, and is mapped
+ * to a Chinese title in reportTitle. Each fragment also gets moduletype and its own tab key, and
+ * the pageSize extra picks the tab shown first.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -27,36 +27,69 @@
  */
  
 public class DailyStatisticsActivity extends BaseFragmentActivity {
+	/**
+	 * The tabs of this screen, in the order they are shown. The pageSize extra counts in the same
+	 * order, so a new tab belongs at the end.
+	 */
+	private enum StatisticsTab {
+		SUBMITTED("submitdata", "已提交"),
+		NOT_SUBMITTED("notsubmitdata", "未提交");
+
+		/** Passed to the fragment as "class", so that it knows which data to list. */
+		private final String key;
+		/** Text shown on the tab. */
+		private final String label;
+
+		StatisticsTab(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/**
+		 * Builds the fragment that fills this tab for the given report type and module.
+		 */
+		SubmitFragment createFragment(String statistName, int moduletype) {
+			SubmitFragment fragment = new SubmitFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("class", key);
+			bundle.putString("statistName", statistName);
+			bundle.putInt("moduletype", moduletype);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
 	private ViewPager viewpager;// ViewPager布局
 	private List<Fragment> fragmentList;// 保存Fragment的集合
     private ReportFragmentAdapter adapter;
 	private TabLayout tabLayout;
 	/**
-	 * Used as the ViewPager index of the first tab shown: 0 for submitted, 1 for not submitted.
+	 * Position in StatisticsTab of the first tab shown: 0 for submitted, 1 for not submitted.
 	 */
 	private int pageSize;
-	private String className,statistName;
+	private String statistName;// className参数的原始值，传给Fragment
+	private String reportTitle;// 页面标题
 	private int moduletype;
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_workreport_daily_statistics);
-		className=getIntent().getStringExtra("className");
-		statistName=className;
+		statistName=getIntent().getStringExtra("className");
+		reportTitle=statistName;
 		moduletype=getIntent().getIntExtra("moduletype",1);
 		// The className extra must be present, because a switch on a null String throws
 		// NullPointerException. Unknown keys leave the raw key as the title.
-		switch (className){
+		switch (statistName){
 			case "tasklist":
-				className="任务统计";
+				reportTitle="任务统计";
 				break;
 			case "dailylist":
-				className="日报统计";
+				reportTitle="日报统计";
 				break;
 			case "weeklylist":
-				className="周报统计";
+				reportTitle="周报统计";
 				break;
 			case "monthlylist":
-				className="月报统计";
+				reportTitle="月报统计";
 				break;
 		}
 		setTitleString();
@@ -77,28 +110,18 @@
 	}
 
 	private void initData() {
-		List<String> tabList = new ArrayList<String>();
-		tabList.add("submitdata");
-		tabList.add("notsubmitdata");
 		fragmentList = new ArrayList<Fragment>();
-		// Each fragment reads "class" to know whether it lists submitted or unsubmitted data,
-		// along with the shared statistName and moduletype.
-		for (int i = 0; i < tabList.size(); i++) {
-			SubmitFragment fragment =new SubmitFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("class", tabList.get(i));
-			bundle.putString("statistName", statistName );
-			bundle.putInt("moduletype", moduletype );
-			fragment.setArguments(bundle);
-			fragmentList.add(fragment);
+		for (StatisticsTab tab : StatisticsTab.values()) {
+			fragmentList.add(tab.createFragment(statistName, moduletype));
 		}
 		adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragmentList);
 		viewpager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewpager); // 设置布局关联
 		// Tab texts are set after setupWithViewPager, because that call recreates the tabs from
 		// the adapter.
-		tabLayout.getTabAt(0).setText("已提交");
-		tabLayout.getTabAt(1).setText("未提交");
+		for (StatisticsTab tab : StatisticsTab.values()) {
+			tabLayout.getTabAt(tab.ordinal()).setText(tab.label);
+		}
 		//动态设置TabLayout选项卡之间的间隔
 		ReportUtils.reflex(tabLayout, 12);
 		viewpager.setCurrentItem(pageSize);
@@ -117,7 +140,7 @@
 
 	@Override
 	protected String setTitleString() {
-		return className;
+		return reportTitle;
 	}
 
 	@Override
